The flash-sale tab tests spell out the same steps again and again: opening the tab by its id and fragment class, looking up the shown goods through the fragment's child manager, and waiting until any goods appear. That noise hides what each test is about. I'd like each of these steps written once and the tests to read as the scenario they check, with every assertion kept exactly as strict as now.

Both tests open the tab with openTab(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class). Both wait with waitFor(() -> !shownGoods(ddq.getChildManager()).isEmpty()). The round test also reads shownGoods(ddq.getChildManager()) twice more: once in an assertEquals and once inside the wait for the third round's goods. That makes four spellings of one lookup and two of one wait. None of them is wrong, but the tab id, the fragment class and the child-manager hop make up most of those lines, so the part that differs, which is the expected goods text, is hard to spot.

I'll add three small private static helpers at the bottom of the class: one that opens this tab, one that returns the goods text for a given fragment, and one that waits until that text is non-empty. I could instead put the opening in a @Before method, but the error test has to stop the server before the tab opens. A shared setup would force that test to bend around it, so a helper that each test calls at its own moment fits better. I'm not adding a general "wait for these goods" helper that takes the expected text. The equality wait occurs only once, and goods(ddq).equals("[...]") inside waitFor reads clearly enough.

The helpers take IndexDdqNewFragment rather than whatever getChildManager returns. That keeps its type out of this file and leaves the calls to the nine-tab helpers exactly as they are. waitFor is already called in the round test, which declares no throws clause, so a helper that calls it needs none either.

Nothing about the behaviour under test changes. Under the present lines, after the third round label is tapped, the wait polls shownGoods(ddq.getChildManager()) until it equals "[手机支架 桌面懒人, 棉麻抱枕套, 坚果礼盒 每日混合果仁]". Under the new lines it polls goods(ddq), which returns the same string, until it equals the same text. The first assertion still compares "[辣条零食大礼包, 运动速干T恤男, 数据线 快充三合一]" with the same lookup. In the error test, the order of steps is untouched. The server stops, the tab opens, and the test waits for the error layout and checks loading is GONE. Then a new server starts, reload is clicked, and the test waits for non-empty goods. The two final assertions, error layout GONE and 3 pager pages, follow as before.

Every assertion stays as it is, including the selection checks on children 2 and 0 and the current pager item of 2, along with the comments about child index 2 and the fresh port. The only difference anyone can see is that these lines get shorter. The helpers are private, so no other test class can depend on them.

@@ -43,16 +43,16 @@
 
     @Test
     public void showsTheRoundsAndARoundTapShowsThatRoundsGoods() {
-        IndexDdqNewFragment ddq = openTab(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class);
-        waitFor(() -> !shownGoods(ddq.getChildManager()).isEmpty());
+        IndexDdqNewFragment ddq = openDdqTab();
+        waitForAnyGoods(ddq);
         RecyclerIndicatorView rounds = ddq.getRecIndicatorView();
         assertEquals("[08:00, 12:00, 20:00]", texts(rounds));
-        assertEquals("[辣条零食大礼包, 运动速干T恤男, 数据线 快充三合一]", shownGoods(ddq.getChildManager()));
+        assertEquals("[辣条零食大礼包, 运动速干T恤男, 数据线 快充三合一]", goods(ddq));
 
         // Child index 2 is the third round, 20:00; all three labels are laid out, so it exists as
         // a child.
         rounds.getChildAt(2).performClick();
-        waitFor(() -> shownGoods(ddq.getChildManager()).equals("[手机支架 桌面懒人, 棉麻抱枕套, 坚果礼盒 每日混合果仁]"));
+        waitFor(() -> goods(ddq).equals("[手机支架 桌面懒人, 棉麻抱枕套, 坚果礼盒 每日混合果仁]"));
         assertEquals(2, ddq.getViewPager().getCurrentItem());
         assertTrue(rounds.getChildAt(2).isSelected());
         assertFalse(rounds.getChildAt(0).isSelected());
@@ -62,16 +62,28 @@
     public void aFailedLoadShowsTheErrorLayoutAndReloadLoadsTheRounds() throws Exception {
         // Stopped before the tab opens, so its first load fails.
         server.stop(0);
-        IndexDdqNewFragment ddq = openTab(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class);
+        IndexDdqNewFragment ddq = openDdqTab();
         waitFor(() -> ddq.getLinearErrorReload().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ddq.getLinearLoading().getVisibility());
 
         // The new server gets a new free port, and start points ApiClient.baseUrl at it.
         server = StandInServerSupport.start();
         ddq.getBtnErrorReload().performClick();
-        waitFor(() -> !shownGoods(ddq.getChildManager()).isEmpty());
+        waitForAnyGoods(ddq);
         assertEquals(View.GONE, ddq.getLinearErrorReload().getVisibility());
         // One pager page per round.
         assertEquals(3, ddq.getViewPager().getAdapter().getCount());
     }
+
+    private static IndexDdqNewFragment openDdqTab() {
+        return openTab(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class);
+    }
+
+    private static String goods(IndexDdqNewFragment ddq) {
+        return shownGoods(ddq.getChildManager());
+    }
+
+    private static void waitForAnyGoods(IndexDdqNewFragment ddq) {
+        waitFor(() -> !goods(ddq).isEmpty());
+    }
 }
